Binding a leader approval row is harder to read than it needs to be. The same placeholder handling is spelled out for every plain text field, so a field added later can easily miss it. The nested inspector records are set up inline in the same method, with more steps than the result requires. Please tidy this so the placeholder rule for plain text fields lives in one place and the row binding reads as a short list of what goes where. Nothing on screen may change: same texts, same cost and time formatting, same hiding of an empty inspector list.

The convert method does two jobs at once. It fills nine text views, and then it decides whether the nested inspector list is shown and sets it up. Seven of those nine text views follow exactly the same pattern: helper.setText with a view id and StringUtil.emptyContent wrapped round a getter of the item. The rule that a plain text field goes through emptyContent is therefore written seven times, and nothing but habit keeps an eighth field consistent. A bare setText there would compile and quietly skip whatever emptyContent does for a missing value.

I want one small private method that takes the holder, the view id and the raw text, and applies emptyContent before setting the text. I call it setContentText. The seven calls then state only the view and its value, which is the part that differs between them. The view ids and getters stay paired as they are now, and the order of the calls stays the same, so the only thing that moves is the wrapping.

The two remaining fields should not be forced into that method. The cost goes through zeroContent, and the time is zeroContent of the number joined directly to emptyContent of the unit name. A flag that picks between the two wrappers would serve a single call, since the time is a composite anyway, and it would hide the difference that the existing comment points out. I leave both lines alone. The comment above them, which says that the text fields use emptyContent, stays true because the new method does exactly that.

The second half is the nested list. Today the branch for a non-empty list sits in an else, creates a LinearLayoutManager, sets its orientation to vertical, passes it on, stores the new MaintainDetailCheckAdapter in a local and passes that on too. The one-argument LinearLayoutManager constructor already gives a vertical manager, so the setOrientation call has no effect on the result, and each local is needed for only one real use. Moving this into bindCheckList, with an early return for the empty case, leaves convert with a single line for the list and takes one level of nesting away.

It is tempting to go further and keep one layout manager per holder, or to reuse the nested adapter, because both are built anew on every bind. I decide against it. That would change how the nested list behaves when a row is bound again, for instance its scroll state, and it is a different purpose from making the binding readable. The new code still creates both objects on every bind with a non-empty list, and I say so in the method's comment, so that the next reader does not take it for an oversight. For the same reason getItemViewType keeps returning the position.

Two examples show that the outcome holds. Take an approval whose leader name is null and whose check list is empty. Under the present lines tv_comment_user_name receives emptyContent(null) and rv_repair_check is set to GONE, with no manager or adapter assigned. Under the new lines setContentText passes the same null to emptyContent and sets the same result, and bindCheckList sets GONE and returns before it touches the manager or the adapter. Now take an approval with two inspector records. Both versions set VISIBLE, assign a new vertical manager and assign a new adapter over that same list of two, in that order.

The one point that needs a check is the parameter type of setContentText. I declare the text as String. The getters concerned supply names, a time, a state text and a remark, so they probably all return String, and emptyContent probably takes one. If a getter returned something else, the compiler would flag it straight away, so this cannot turn into a silent change. The null handling stays entirely inside emptyContent, and I add no second check in front of it.

Callers are not affected. MaintainDetailActivity constructs the adapter from its approval list, and the constructor keeps its signature. Both new methods are private, so nothing outside the class can come to depend on them. No import changes either, because View, LinearLayoutManager, RecyclerView and List are all still used.

A test worth having would bind one row with every text field missing and an empty check list, then one with all fields filled and two records. It should pin the text of each of the nine views, with the time as number and unit run together, and the visibility of the nested list. For the filled row it should also confirm that the nested manager's orientation is vertical, because that now rests on the constructor's default instead of an explicit call.

@@ -32,35 +32,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AssetRepairInfoBean.ApproveListBean item) {
-        helper.setText(R.id.tv_comment_user_name, StringUtil.emptyContent(item.getLeaderName()));
-        helper.setText(R.id.tv_comment_time, StringUtil.emptyContent(item.getLeaderApproveTime()));
-        helper.setText(R.id.tv_comment_result, StringUtil.emptyContent(item.getLeaderApproveStateStr()));
-        helper.setText(R.id.tv_comment_advise, StringUtil.emptyContent(item.getLeaderApproveReamrk()));
+        setContentText(helper, R.id.tv_comment_user_name, item.getLeaderName());
+        setContentText(helper, R.id.tv_comment_time, item.getLeaderApproveTime());
+        setContentText(helper, R.id.tv_comment_result, item.getLeaderApproveStateStr());
+        setContentText(helper, R.id.tv_comment_advise, item.getLeaderApproveReamrk());
 
-        helper.setText(R.id.tv_register_user, StringUtil.emptyContent(item.getRegisterUserName()));
-        helper.setText(R.id.tv_comment_advise_select, StringUtil.emptyContent(item.getPlaneRepairTypeName()));
-        helper.setText(R.id.tv_comment_advise_type, StringUtil.emptyContent(item.getRepairTypeName()));
+        setContentText(helper, R.id.tv_register_user, item.getRegisterUserName());
+        setContentText(helper, R.id.tv_comment_advise_select, item.getPlaneRepairTypeName());
+        setContentText(helper, R.id.tv_comment_advise_type, item.getRepairTypeName());
         // Cost and time use zeroContent while the text fields use emptyContent. The time text is
         // the number followed directly by its unit name.
         helper.setText(R.id.tv_comment_expect_money, StringUtil.zeroContent(item.getCost2()));
         helper.setText(R.id.tv_comment_expect_time, StringUtil.zeroContent(item.getNeedTime()) + StringUtil.emptyContent(item.getNeedTimeUnitName()));
 
+        bindCheckList(helper, item.getCheckList());
+    }
+
+    /**
+     * A null or empty check list hides the nested list. Otherwise a new vertical layout
+     * manager, and an adapter over the item's own list, are set on every bind.
+     */
+    private void bindCheckList(BaseViewHolder helper, List<AssetRepairInfoBean.CheckListBean> checkList) {
         RecyclerView rvRepairCheck = helper.getView(R.id.rv_repair_check);
-        List<AssetRepairInfoBean.CheckListBean> checkList = item.getCheckList();
-        // A null or empty check list hides the nested list. Otherwise a new vertical layout
-        // manager, and an adapter over the item's own list, are set on every bind.
         if (ListUtil.isEmpty(checkList)) {
             rvRepairCheck.setVisibility(View.GONE);
-        } else {
-            rvRepairCheck.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            //设置为纵向
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvRepairCheck.setLayoutManager(layoutManager);
-            //设置适配器
-            MaintainDetailCheckAdapter maintainDetailCheckAdapter = new MaintainDetailCheckAdapter(checkList);
-            rvRepairCheck.setAdapter(maintainDetailCheckAdapter);
+            return;
         }
+        rvRepairCheck.setVisibility(View.VISIBLE);
+        //默认为纵向
+        rvRepairCheck.setLayoutManager(new LinearLayoutManager(mContext));
+        //设置适配器
+        rvRepairCheck.setAdapter(new MaintainDetailCheckAdapter(checkList));
     }
 
     /**
@@ -72,4 +74,11 @@
         // 每个位置使用独立的视图类型
         return position;
     }
+
+    /**
+     * Sets a plain text field, passing the value through emptyContent first.
+     */
+    private void setContentText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, StringUtil.emptyContent(text));
+    }
 }
